The at-me list handler assumes every request asks for 10 items and treats any shorter reply as the last page. If the screen ever requests a different page size, full pages get treated as final or short ones don't. The page size should be configurable where the handler is created, with today's 10 kept as the default.

Today the success branch compares `activity.pendingItems.size()` against a literal 10. Below that it calls `updateRefreshTime(false)`, treating the page as the last one. At 10 or more it only calls `stopRefresh()` and `stopLoadMore()` on the list view. The number that really decides this is how many items the request asked for. That number belongs to whoever builds the request, probably the activity, not to the reply handler. So the literal silently duplicates a request parameter. If the two ever drift apart, the last-page detection breaks without any error.

I want the handler to carry its page size. The existing one-argument constructor is what the activity uses today (`new AtMeListHandler(this)`), so it has to keep compiling and keep the current behaviour. I'll have it delegate to a new two-argument constructor with a default of 10, kept in a named constant. I could instead read a page size from the activity, but I don't know that such a field exists there, and I don't want this class depending on one. Passing it at construction keeps the handler self-contained and needs no change at the call site.

A size of zero or less makes no sense. With `size() < 0` no page would ever count as the last one, and with 0 the same is true. So such values fall back to the default rather than producing a handler that never stops paging. The comment above the comparison mentions 10 and the example with 7 items. I'll keep the example but tie it to the default size, so the comment stays true.

Some examples:
- A reply with 7 items and the default handler still leads to `updateRefreshTime(false)`, exactly as now.
- A reply with 10 items and the default handler still only stops the spinners.
- With a handler built for 20, a reply of 15 items now counts as the last page. Under the present lines it would only have stopped the spinners.
- A handler built with 0 behaves like the default.

A test should pin down the default of 10, the strict less-than at the boundary (pageSize − 1 versus pageSize), and the fallback for non-positive sizes.

@@ -21,10 +21,23 @@
 import org.json.JSONObject;
 
 class AtMeListHandler extends LorResponseHandler {
+    /** Number of items a full page holds unless another size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final AtMeActivity activity;
+    final int pageSize;
 
     AtMeListHandler(AtMeActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for requests that ask for pageSize items, so a shorter reply is treated
+     * as the last page. Sizes below 1 fall back to the default.
+     */
+    AtMeListHandler(AtMeActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -63,11 +76,11 @@
                     }
                     activity.adapter.notifyDataSetChanged();
 
-                    // A page of fewer than 10 items is treated as the last one, so only the
-                    // refresh time is updated. For example, 7 items lead to
-                    // updateRefreshTime(false), while 10 or more only stop the refresh and
+                    // A page of fewer than pageSize items is treated as the last one, so only the
+                    // refresh time is updated. For example, with the default size of 10, 7 items
+                    // lead to updateRefreshTime(false), while 10 or more only stop the refresh and
                     // load-more spinners.
-                    if (activity.pendingItems.size() < 10) {
+                    if (activity.pendingItems.size() < pageSize) {
                         activity.updateRefreshTime(false);
                     } else {
                         activity.listView.stopRefresh();
